traverseapply only walks bottom-up: every included node is rewritten after all of its descendants, and the set of nodes to visit is fixed before the apply function runs. A rewrite that expands a node, for example replacing a number with a list that holds more numbers, never has the new content visited. There is also no way to have the function see a parent before its children are changed. Add an optional fifth argument that accepts "bottomup" (today's behaviour, the default) or "topdown". In top-down mode each parent is rewritten first and the walk then continues into whatever replaced it.

Today eval0 resolves the include filter, the optional exclude filter and the apply function, and then calls raze once on the original argument. raze returns every included key path in post-order. The loop then selects each path from the current variant, runs the applier on it, and writes the result back with Data.update. The whole list of paths is decided up front from the value as it was passed in. The function only ever sees a parent whose children are already rewritten, and whatever a rewrite creates is never walked.

That is a real gap in what the function can express. Take an include filter that matches integers and a function that turns a positive n into the one-element list [n - 1] and leaves 0 alone. With the input [2], raze yields only the path [1]. The loop turns the value into [[1]] and stops. The 1 that the rewrite created is never looked at. Rules that unfold a node into structure that needs the same treatment again cannot be written with this function today.

A second case is a function that has to see the original children of a parent, for instance to normalise a record before its fields are processed. Bottom-up order always hands it children that are already rewritten. So the missing piece is a top-down order, where a node is rewritten first and the walk then goes into its replacement.

I keep the argument layout compatible. The first four positions keep their meaning, and a fifth optional argument gives the order as the text "bottomup" or "topdown", compared case-insensitively after trimming. A missing or null fifth argument means bottom-up. Any other text raises an ExpressionRuntimeException in the same style as the existing third-argument message. MAX_NUMBER_PARAMETERS goes from 4 to 5, and checkNumberOfParameters picks that up through the constant. The registration call, new TraverseApply(skipIsolatedUis), is untouched, and three- and four-argument calls behave exactly as before.

A caller who wants top-down but no exclude filter has to put something at index 3. getFilter probably treats a null argument there the same way as a missing one, but that still has to be checked. A filter that always returns false works in any case.

Top-down cannot reuse raze's precomputed path list, because the paths below a node are only known after the node has been rewritten. A recursive walk fits better. It selects the node at the current path from the latest root, applies the function if the node is included, writes the result back with Data.update, and selects the node again. It then enumerates the children of what is now stored there and recurses into each one, threading the updated root through and returning it. Because a child rewrite never changes how many siblings its parent has, the 1-based positions stay valid for the rest of the loop. Selecting again after the update, rather than using the function's raw result, means the walk descends into exactly what Data.update stored with DROP_VARIANTS.

Both orders must call the function the same way, with the same eval path extension, the same rethrow of IssuedException, and the same behaviour on any other exception. Today that is a warning log and the node left as it was, since selectedVariant keeps its pre-call value. I move that try block into a small helper that returns either the result or the original node, and the bottom-up loop then calls the helper. Its behaviour is unchanged: on a logged failure the original selected value is written back, as now.

For filter semantics I follow raze as closely as the different order allows. The exclude filter is evaluated on the node as found, before the apply function runs. It cuts off descent, but it does not stop the node itself from being included, which is what raze does. A node as found that is FieldAddressable, not excluded and an isolated UI is neither rewritten nor descended into, just as raze returns early for it. One check has no bottom-up counterpart: if the replacement itself turns out to be an isolated UI, the walk does not enter its fields either, since the skip-isolated rule would otherwise be bypassed by a rewrite. A missing subfield is treated as the null value, matching the comment in raze.

Revisiting the earlier example in top-down mode: with [2], the root list is not an integer, so it is left alone and its first element is visited. 2 becomes [1] and the value is [[1]]. The walk descends into that list, 1 becomes [0], and the value is [[[0]]]. Descending once more, 0 is included but returned unchanged, and a list-free integer has no children, so the result is [[[0]]]. Bottom-up still returns [[1]].

A second example shows the difference in what the function sees. Take the include filter "is a list", a reversing function, and the input [[1,2],[3,4]]. Bottom-up visits [1], [2] and then [], giving [[2,1],[4,3]] and then [[4,3],[2,1]]. Top-down reverses the root first to [[3,4],[1,2]] and then each child, which ends at the same [[4,3],[2,1]]. The difference is that the root call received the original children rather than reversed ones.

There is one hazard that comes with top-down order. A function that always creates new included children will recurse without end. I do not add a depth limit, because any limit would be arbitrary and would silently truncate legitimate rewrites. This is the same kind of exposure a recursive user function already has, and the order description says plainly that the walk follows the replacement.

The comments have to keep up. The file header currently states that included nodes are visited children-first as the only mode. The argument-layout Javadoc lists four arguments. The raze Javadoc should say that it serves the bottom-up order only. The comment about the root's empty path being updated last remains true for bottom-up, and I keep it just below the top-down branch. Adding Locale needs an import of java.util.Locale so the case folding does not depend on the default locale.

Tests should pin down several things. Three- and four-argument calls must produce identical results to today, including the post-order sequence [a,1], [a,2], [a], [] for {a: [x, y]}. "topdown" on [2] with the unfolding function must yield [[[0]]] while "bottomup" and no fifth argument both yield [[1]]. "TopDown" with surrounding spaces must be accepted, and an unknown word must raise the exception naming the received text. In top-down mode an excluded node must still be rewritten but its children must not be. An exception thrown inside the function must leave the node as it was in both orders.

@@ -1,11 +1,14 @@
 /*
  * Rewrites a value by applying a function to every node that passes an include filter, and returns
  * the rebuilt value. The function receives the node and yields its replacement. eval0 first
- * resolves the filters and the apply function, then raze walks the tree and collects the key path
- * of each included node, with children listed before their parent. Each path is then selected from
- * the current value, passed through the applier, and written back with Data.update. Because each
- * update returns a new value, later selections see earlier rewrites, so the function sees a parent
- * with its children already transformed.
+ * resolves the filters and the apply function and the walk order. In the default bottom-up order,
+ * raze walks the tree and collects the key path of each included node, with children listed before
+ * their parent. Each path is then selected from the current value, passed through the applier, and
+ * written back with Data.update. Because each update returns a new value, later selections see
+ * earlier rewrites, so the function sees a parent with its children already transformed.
+ * In the top-down order a node is rewritten first and the walk then descends into whatever replaced
+ * it, so the function sees a parent with its original children, and content created by a rewrite
+ * is visited as well.
  */
 package com.torneno.core.expr.fn.convert;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,15 +45,19 @@
   }
 
   /**
-   * Argument layout: the value to walk, the include filter, the apply function, and an optional
-   * exclude filter that cuts off subtrees.
+   * Argument layout: the value to walk, the include filter, the apply function, an optional
+   * exclude filter that cuts off subtrees, and an optional walk order, either "bottomup" (the
+   * default) or "topdown".
    */
   private static final int MIN_NUMBER_PARAMETERS = 3;
-  private static final int MAX_NUMBER_PARAMETERS = 4;
+  private static final int MAX_NUMBER_PARAMETERS = 5;
   private static final int FIELD_INDEX = 0;
   private static final int INCLUDE_FILTER_INDEX = 1;
   private static final int APPLY_FUNCTION_INDEX = 2;
   private static final int EXCLUDE_FILTER_INDEX = 3;
+  private static final int ORDER_INDEX = 4;
+  private static final String ORDER_BOTTOM_UP = "bottomup";
+  private static final String ORDER_TOP_DOWN = "topdown";
 
   @Override
   protected Value eval0(EvalPath evalPath, TalsatraScriptContext talsatraScriptContext, Value[] parametersArray) throws ScriptException {
@@ -58,6 +66,8 @@
     // With only three arguments this index is past the end, so the exclude filter is null and no
     // subtree is skipped.
     Evaluable excludeFilter = getFilter(parametersArray, EXCLUDE_FILTER_INDEX, talsatraScriptContext);
+    // Without a fifth argument the walk stays bottom-up, as it always was.
+    final boolean topDown = isTopDown(parametersArray);
     // Not final, because it is replaced by the result of every Data.update in the loop below.
     Value variant = parametersArray[FIELD_INDEX];
     //applyParameter could be Id or Evaluable.
@@ -83,26 +93,21 @@
     // Effectively final copy, so the lambda below can capture the chosen path.
     final EvalPath evalPh = evalPathTemp;
     final RazeParameters parameters = new RazeParameters(evalPh, talsatraScriptContext, includeFilter, applier, excludeFilter);
+    final Session session = talsatraScriptContext.getSession();
+    if (topDown) {
+      // Parents are rewritten before their children are visited, so the walk follows the
+      // replacement's children rather than the original ones.
+      return applyTopDown(parameters, applier, variant, new ArrayList<Value>(), session, talsatraScriptContext);
+    }
     // The root's own path is the empty list, so an included root is updated last with an empty key
     // array.
     final List<List<Value>> paths = raze(parameters, variant, new ArrayList<Value>(), talsatraScriptContext);
-    final Session session = talsatraScriptContext.getSession();
     for (List<Value> keywordPath : paths) {
       final Value[] keywordArray = keywordPath.toArray(new Value[keywordPath.size()]);
       // Each path is selected from the latest variant, not the original argument, so rewrites of
       // descendants are already visible.
       Value selectedVariant = Data.select(variant, keywordArray, null, session);
-      try {
-        final Value orig = selectedVariant;
-        // The applier supplies an iteration number that extends the eval path; the function always
-        // receives the selected node as its one argument.
-        selectedVariant = applier.iterate((iterationNumber, evaluable) -> evaluable.eval(evalPh.addLoopingFnPosition(iterationNumber),
-            null, new Value[]{ orig }, talsatraScriptContext));
-      } catch (IssuedException exception) {
-        throw exception;
-      } catch (Exception exception) {
-        LOG.warn("Error while calling " + applier.getTarget(), exception);
-      }
+      selectedVariant = applyToNode(applier, evalPh, selectedVariant, talsatraScriptContext);
       variant = Data.update(variant, keywordArray, selectedVariant, UpdateMode.DROP_VARIANTS, session);
     }
     return variant;
@@ -114,6 +119,48 @@
   }
 
   /**
+   * Reads the optional walk order. A missing or null fifth argument means bottom-up; the text is
+   * compared without regard to case or surrounding spaces.
+   */
+  private boolean isTopDown(Value[] parametersArray) throws ScriptException {
+    if (parametersArray.length <= ORDER_INDEX || parametersArray[ORDER_INDEX] == null) {
+      return false;
+    }
+    Object order = parametersArray[ORDER_INDEX].getRuntimeValue().getValue();
+    if (order == null) {
+      return false;
+    }
+    String text = order.toString().trim().toLowerCase(Locale.ROOT);
+    if (ORDER_BOTTOM_UP.equals(text)) {
+      return false;
+    }
+    if (ORDER_TOP_DOWN.equals(text)) {
+      return true;
+    }
+    throw new ExpressionRuntimeException("Expected fifth argument to be ["+ORDER_BOTTOM_UP+"] or ["+ORDER_TOP_DOWN+"], but received ["+text+"]");
+  }
+
+  /**
+   * Runs the apply function on one node and returns its replacement. If the call fails with
+   * anything other than an IssuedException, the failure is logged and the node is kept as it was.
+   */
+  private Value applyToNode(final IterationApplier<Evaluable> applier, final EvalPath evalPath, final Value orig,
+      final TalsatraScriptContext talsatraScriptContext) throws ScriptException {
+    try {
+      // The applier supplies an iteration number that extends the eval path; the function always
+      // receives the selected node as its one argument.
+      return applier.iterate((iterationNumber, evaluable) -> evaluable.eval(evalPath.addLoopingFnPosition(iterationNumber),
+          null, new Value[]{ orig }, talsatraScriptContext));
+    } catch (IssuedException exception) {
+      throw exception;
+    } catch (Exception exception) {
+      LOG.warn("Error while calling " + applier.getTarget(), exception);
+      return orig;
+    }
+  }
+
+  /**
+   * Used by the bottom-up order only.
    * Returns key paths in post-order. For a record {a: [x, y]} with no filters the result is [a,1],
    * [a,2], [a], [] in that order. Each node contributes its own path after the paths of all its
    * descendants.
@@ -174,4 +221,65 @@
     }
     return paths;
   }
+
+  /**
+   * Walks the tree in pre-order and returns the rebuilt root. The node at the current path is
+   * selected from the latest root, rewritten if included, written back, and then its children are
+   * read from what is now stored there. A function that always creates new included children makes
+   * this walk recurse without end.
+   */
+  private Value applyTopDown(final RazeParameters parameters, final IterationApplier<Evaluable> applier, Value root,
+      final List<Value> currentKeywordPath, final Session session, TalsatraScriptContext talsatraScriptContext) throws ScriptException {
+    final Value[] keywordArray = currentKeywordPath.toArray(new Value[currentKeywordPath.size()]);
+    Value node = Data.select(root, keywordArray, null, session);
+    if (node == null) {
+      node = Type.NULL.nullValue();//a missing subfield is treated as null
+    }
+    Value unwrappedNode = node.getRuntimeValue();
+    // Evaluated on the node as found, as in raze: it cuts off descent but does not stop the node
+    // itself from being included.
+    boolean shouldExcludeSubnodes = checkFilter(parameters.excludeSubtreeFilter, false, parameters.evalPath, unwrappedNode, parameters.context);
+    if (unwrappedNode.getValue() instanceof FieldAddressable && !shouldExcludeSubnodes && isIsolatedUi(unwrappedNode, parameters.context)) {
+      // As in raze, an isolated UI node is neither rewritten nor descended into.
+      return root;
+    }
+    if (checkFilter(parameters.includeFilter, true, parameters.evalPath, unwrappedNode, parameters.context)) {
+      Value replacement = applyToNode(applier, parameters.evalPath, node, talsatraScriptContext);
+      root = Data.update(root, keywordArray, replacement, UpdateMode.DROP_VARIANTS, session);
+      // The children are read from what was stored, not from the node as found.
+      node = Data.select(root, keywordArray, null, session);
+      if (node == null) {
+        node = Type.NULL.nullValue();
+      }
+      unwrappedNode = node.getRuntimeValue();
+    }
+    if (shouldExcludeSubnodes) {
+      return root;
+    }
+    Object value = unwrappedNode.getValue();
+    Type type = unwrappedNode.getType();
+    if (type.isListType() && value != null) {
+      int size = ((Object[])value).length;
+      for (int i = 0; i < size; ++i) {
+        List<Value> keywordPath = new ArrayList<Value>(currentKeywordPath);
+        // Rewriting a child never changes the number of its siblings, so these positions stay valid.
+        keywordPath.add(Type.INTEGER.valueOf(Integer.valueOf(i + 1)));
+        root = applyTopDown(parameters, applier, root, keywordPath, session, talsatraScriptContext);
+      }
+    }
+    // A replacement that is an isolated UI is not entered either.
+    if (value instanceof FieldAddressable && !isIsolatedUi(unwrappedNode, parameters.context)) {
+      FieldAddressable subFields = (FieldAddressable)value;
+      if (!subFields.isNull()) {
+        int size = subFields.size();
+        Value keysAsValue = subFields.getKeysAsValue();
+        for (int i = 0; i < size; ++i) {
+          List<Value> keywordPath = new ArrayList<Value>(currentKeywordPath);
+          keywordPath.add(Data.select(keysAsValue, new Value[] { Type.INTEGER.valueOf(Integer.valueOf(i + 1)) }, null, talsatraScriptContext));
+          root = applyTopDown(parameters, applier, root, keywordPath, session, talsatraScriptContext);
+        }
+      }
+    }
+    return root;
+  }
 }
